The purchase dialog always opens its feature banner on the first page, the ring-on-call one, whatever brought the user there. A screen that offers the upgrade because the user reached for a different feature, such as the battery alarm clock, cannot make the dialog lead with that feature. The banner and its dot indicator should be able to open on a chosen feature page, and the two must agree. An invalid page should fall back to the first page. Existing callers that only pass a source string should behave exactly as they do today.

Today showVipDialog takes only the from string, builds the dialog and registers this::bindBannerAndPrice as its init callback. bindBannerAndPrice fills four BannerItem pages in a fixed order: ring on call, battery alarm clock, double boot tips, more accurate. It then calls banner.setCurrentPage(0) before banner.start(). The start page is a literal zero, and the caller has no way to reach it. Every screen that opens the dialog shows the same first page, even when the user got there by tapping something that one of the other three pages describes.

The cause is simply that the starting page never becomes a parameter. The from string is passed along, but only to onTrialClicked and onBuyClicked. Judging by values such as "click_ad_no_limite" it is an analytics or source label, not a page selector. So I want a second entry point that also takes the page to start on, and I want the existing one-argument method to keep its behaviour exactly.

I could derive the page from the from string inside BaseActivity. That would tie the banner layout to whatever labels subclasses invent, and the labels are probably reported somewhere, so their meaning should not drift. I could also store the requested page in a field before building the dialog, the way dialog is stored. But the init callback runs later, and a field shared between calls is easier to get wrong than a value captured by the lambda. Another option is an overridable hook that subclasses return a page from. That fixes one page per screen, though, while a screen like SettingActivity may well want different pages from different buttons. An explicit int argument is the simplest, and the caller decides at the moment it opens the dialog.

To keep callers from hard-coding 0 to 3, I add four public static final ints next to the dialog field, one per banner page. Their names follow the string resources the pages use (ring_on_call, battery_alarm_clock, double_boot_tips, more_accurate), and their values match the order in which bindBannerAndPrice adds the items. Their javadoc says that order is what they rely on. Anyone who reorders the pages later has to move the constants with them, and a test should pin this down.

showVipDialog(String from) becomes a one-line delegation to showVipDialog(from, VIP_PAGE_RING_ON_CALL). The rest of the old body moves unchanged under the new two-argument signature. The setPayParams call, the gravity and animators, the trial, buy, close and agreement buttons, and the assignment to dialog are all untouched. The only line in that body that changes is the init callback. It becomes a lambda that calls bindBannerAndPrice with the builder and the captured startPage, in place of the method reference. MainActivity's one-argument call with "clice_one_no_limite_buy" or "click_ad_no_limite" still compiles and still opens on page 0.

bindBannerAndPrice(DialogBuilder) is public final, so other code may call it directly. I keep that signature, with the same meaning, as a delegation to a new bindBannerAndPrice(DialogBuilder, int) with the first page. The new overload holds the real body. Its javadoc keeps the note that it runs from the dialog's init callback, so the views already exist, and adds what startPage means. The old comment block on the one-argument method would become misleading, so I shorten it to say only that it binds with the banner on its first page.

The range check belongs where the item list is known, so it goes inside the two-argument bindBannerAndPrice, not in showVipDialog. I compute firstPage as startPage when it is at least 0 and below bannerItems.size(), and as VIP_PAGE_RING_ON_CALL otherwise. With the four items, the valid values are 0 to 3. Then banner.setCurrentPage(firstPage) replaces the literal zero, still before banner.start(), so the call keeps the order it has today. I would rather fall back than throw. A bad index from a screen should never cost the user the upgrade dialog, and the first page is exactly what the dialog showed before.

The indicator needs its own attention. The listener that calls pageIndicatorView.setSelected(position) is attached after start(), and I cannot count on the banner reporting the initial page through onPageSelected. So the indicator may well stay on its first dot while the banner shows page 2. Right after setCount, I call pageIndicatorView.setSelected(firstPage), using the same method the listener already uses. For firstPage 0 this matches the indicator's starting state, so the default path looks the same as now.

Here is an example. Today showVipDialog("click_ad_no_limite") shows the ring_on_call page with the first dot selected. Under the new lines it goes through showVipDialog(from, 0), firstPage is 0, and the result is the same. Now take a screen that calls showVipDialog("x", VIP_PAGE_DOUBLE_BOOT_TIPS). This cannot be done today. Under the new lines startPage is 2, the check passes, the banner opens on the double_boot_tips page and the third dot is selected. A call with 7 or with -1 fails the check, so firstPage is 0 and the dialog looks as it does today.

Some things stay as they are. The from string still reaches onTrialClicked and onBuyClicked unchanged. The price logic with the "money" and "original_price" parameters is not touched, and neither are the offscreen limit or the page-change listener. The dialog field is still replaced by each call, now from inside the two-argument method. setPayParams(proLabel, proLabel) still runs once per dialog, at the top of the same body. Nothing about what the buttons do, or when the dialog dismisses, depends on the start page.

The class header says what the base class offers, and it now gets one sentence saying that a caller may open the dialog on the banner page of the feature that led to it. The comment above the offscreen limit still holds as written. The comment in onPageSelected about the indicator being sized to the same 4 items also remains true.

A test should check four things. The four constants equal the positions of the pages as bindBannerAndPrice adds them. The one-argument showVipDialog and the one-argument bindBannerAndPrice both leave the banner and the indicator at 0. An in-range start page such as 3 sets both the banner's current page and the indicator's selection to 3. An out-of-range value, at both edges (-1 and 4), lands on 0 without throwing. An instrumented check that the dialog still shows and dismisses through iv_close would cover the moved body.

I considered also letting subclasses supply their own banner items. That is a separate concern, though, and it would make the constants meaningless, so I leave the list fixed. The only new public surface is the int overloads and the four page constants. Subclasses that override nothing see no difference.

@@ -2,7 +2,8 @@
  * Common base for the app's screens on top of BFYBaseActivity. initBaseView inflates the subclass
  * layout, locks portrait, binds views and then hands off to the subclass's initData. The class
  * also builds a bottom-anchored purchase dialog, fills its banner and price from BFYConfig
- * parameters and sends its buttons to hooks that subclasses override. It offers a process-wide
+ * parameters and sends its buttons to hooks that subclasses override. A caller may open the
+ * dialog on the banner page of the feature that led to it. It offers a process-wide
  * check for taps less than 500 ms apart.
  */
 package com.ixbeza.acr.i93;
@@ -50,6 +51,16 @@
      */
     public DialogBuilder dialog;
 
+    /**
+     * Banner page indexes for showVipDialog(String, int), in the order bindBannerAndPrice adds
+     * the pages. VIP_PAGE_RING_ON_CALL is the first page and the one the dialog opens on by
+     * default.
+     */
+    public static final int VIP_PAGE_RING_ON_CALL = 0;
+    public static final int VIP_PAGE_BATTERY_ALARM_CLOCK = 1;
+    public static final int VIP_PAGE_DOUBLE_BOOT_TIPS = 2;
+    public static final int VIP_PAGE_MORE_ACCURATE = 3;
+
     @Override
 
     public void initAnylayerShow() {
@@ -98,6 +109,15 @@
     }
 
     public void showVipDialog(String from) {
+        showVipDialog(from, VIP_PAGE_RING_ON_CALL);
+    }
+
+    /**
+     * Same as showVipDialog(String) but opens the banner on startPage, one of the VIP_PAGE_
+     * constants, so the first thing shown is the feature the user was reaching for. An index
+     * outside the banner falls back to the first page.
+     */
+    public void showVipDialog(String from, int startPage) {
         PayManager.setPayParams(proLabel, proLabel);
         DialogBuilder dialogBuilder = DialogBuilder.create(this);
         dialogBuilder.setContentView(R.layout.layout_dialog_bfy_vip);
@@ -114,7 +134,7 @@
                 return DialogAnimators.exit(surface);
             }
         });
-        dialogBuilder.setOnInit(this::bindBannerAndPrice);
+        dialogBuilder.setOnInit(builder -> bindBannerAndPrice(builder, startPage));
         // The trial button leaves the dialog open, while the buy button dismisses it after
         // onBuyClicked. Both pass the caller's from string through unchanged.
         dialogBuilder.setOnClick(R.id.tv_trial_watch, (helper, v) -> {
@@ -158,10 +178,18 @@
     }
 
     /**
+     * Binds the dialog with the banner on its first page.
+     */
+    public final void bindBannerAndPrice(DialogBuilder dialogBuilder) {
+        bindBannerAndPrice(dialogBuilder, VIP_PAGE_RING_ON_CALL);
+    }
+
+    /**
      * Called from the dialog's init callback, so the banner and price views already exist when it
-     * runs.
-     */
-    public final void bindBannerAndPrice(DialogBuilder dialogBuilder) {
+     * runs. startPage picks the banner page shown first and falls back to the first page when it
+     * is not an index into the banner items.
+     */
+    public final void bindBannerAndPrice(DialogBuilder dialogBuilder, int startPage) {
         List<BannerItem> bannerItems = new ArrayList<>();
         bannerItems.add(new BannerItem(R.mipmap.pic_ringtone,
                 getString(R.string.ring_on_call),
@@ -180,10 +208,17 @@
         // An offscreen limit equal to the item count, here 4, keeps every page alive instead of
         // recreating pages while swiping.
         banner.setOffscreenPageLimit(bannerItems.size());
-        banner.setCurrentPage(0);
+        // With the four items, only 0 to 3 are valid pages; anything else, such as -1 or 4, opens
+        // on the first page as before.
+        int firstPage = startPage >= 0 && startPage < bannerItems.size()
+                ? startPage : VIP_PAGE_RING_ON_CALL;
+        banner.setCurrentPage(firstPage);
         banner.start();
         PageIndicatorView pageIndicatorView = dialogBuilder.findViewById(R.id.pageIndicatorView);
         pageIndicatorView.setCount(bannerItems.size());  // specify total count of indicators
+        // The listener below may not hear about the starting page, so the indicator is set here
+        // to match the banner instead of resting on its first dot.
+        pageIndicatorView.setSelected(firstPage);
         banner.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
